A server config can carry custom headers, usually the credentials a server insists on, but the transport tests never show that those headers arrive. The legacy SSE test server ignores request headers altogether, so a manager that dropped them from the stream request or from the message posts would still pass. We want tests proving that configured headers, more than one at a time, reach the server on every POST over Streamable HTTP, and on both the stream request and every message post over legacy SSE. Existing tests should keep working as they are.

The legacy SSE helper has two handlers, and neither looks at the headers of the request it serves. The /sse handler goes straight to adding a Content-Type to the response and sending a 200. The /messages handler reads the request body into a JSONObject and queues the answer. Whatever a client puts in its headers is accepted and forgotten, and the only parameter of the helper is the open flag, so a test has no way to ask afterwards what came in.

That matters because headers in a config are there for the server's benefit. If the manager sent Authorization when opening the stream but left it off the posts, a real server that checks credentials would refuse every tool call, while this test server would go on answering. Legacy SSE is the transport where that slip is easiest to make, because one logical connection is made of two different kinds of request, probably built in different places in the manager.

A concrete case shows the gap. Take a config with Authorization set to "Bearer t" and X-Team set to "tools". Today a POST to /messages carrying both values and a POST carrying neither go through exactly the same lines and get the same reply. With the new tests, the first is recorded as the path /messages with "Bearer t" and "tools", and the second as /messages with two nulls. The second entry makes the recorded set differ from the expected one, so the test fails.

For the helper I want a callback that receives the exchange as the first thing in each handler, with a default that does nothing. Because it defaults and comes after open, a call with no arguments and the call passing open positionally both compile and behave as they do now. Putting it last also lets a test write it as a trailing lambda. The alternative is to make the server itself reject requests that lack a header, but then a missing header would surface as a failed connection or call, which says much less than a recorded path with its values. It would also build one policy into a helper that other tests share.

The callback takes the HttpExchange and not a ready-made header string, so the test decides what it cares about, here the path and two header values. That needs one more import from the package HttpServer already comes from. The handlers run on a cached thread pool, and the open stream occupies one thread while posts arrive on others, so the test collects into a LinkedBlockingQueue, which is safe to fill from several threads and is the type already used for the outbox.

The SSE test compares a set, and the expected value has exactly two entries: /sse and /messages, each with "Bearer t" and "tools". That pins two things at once. Both kinds of request must have happened, since a missing path leaves the set short, and none of them may lack a header or carry a different value, since that adds an entry. The number of posts stays out of it, because how many messages a sync sends is not what this test is about.

The streamable side needs no change to its server, since MockWebServer records requests with their headers. The new test drains them, keeps the POSTs, and reduces them to the set of header pairs, which must be the single pair "Bearer t" and "tools". An empty list of posts would give an empty set and fail too, so the check cannot pass vacuously. Filtering on POST leaves aside any GET the manager may try for a server-initiated stream, which is outside this promise.

I use two headers and not one because a mistake such as keeping only the last configured header would slip past a single value. Both tests go through syncAndCall, so connection, listing and tool calls should all be covered. I expect the manager to pass already, but that still has to be checked; if it does not, the fault belongs in the manager and these assertions should stay as strict as they are.

@@ -9,6 +9,7 @@
  */
 package com.norletro.ai.mcp
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -106,8 +107,12 @@
         closers += { shutdown() }
     }
 
-    /** Legacy HTTP+SSE: GET /sse names the POST endpoint; POSTs are acknowledged with 202, replies go over the stream. */
-    private fun sseServer(open: AtomicBoolean = AtomicBoolean(true)): String {
+    /**
+     * Legacy HTTP+SSE: GET /sse names the POST endpoint; POSTs are acknowledged with 202, replies go over the stream.
+     * onRequest runs on the server's threads before either endpoint answers, so a test can record
+     * what the client sent.
+     */
+    private fun sseServer(open: AtomicBoolean = AtomicBoolean(true), onRequest: (HttpExchange) -> Unit = {}): String {
         // Replies are queued by the /messages handler and drained by the open /sse stream, so each
         // answer travels apart from its request.
         val outbox = LinkedBlockingQueue<String>()
@@ -116,6 +121,7 @@
         // /sse handler would block every POST.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.createContext("/sse") { exchange ->
+            onRequest(exchange)
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
             // Length 0 makes the JDK server stream the body chunked with no fixed size.
             exchange.sendResponseHeaders(200, 0)
@@ -134,6 +140,7 @@
             }
         }
         server.createContext("/messages") { exchange ->
+            onRequest(exchange)
             val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
             // The reply goes onto the stream, and this response carries only the acknowledgement.
             answer(request)?.let { outbox.put(it.toString()) }
@@ -194,6 +201,34 @@
     }
 
     @Test
+    fun streamableHttpServerGetsTheCustomHeadersOnEveryPost() {
+        val web = streamableServer()
+        val manager = McpManager(app, McpConfigStore(app))
+        val headers = listOf(McpHeader("Authorization", "Bearer t"), McpHeader("X-Team", "tools"))
+        syncAndCall(manager, McpServerConfig(name = "local", endpoint = web.url("/mcp").toString(), headers = headers))
+        // A POST that lacks a header would add a second pair to the set.
+        val posts = generateSequence { web.takeRequest(1, TimeUnit.SECONDS) }.filter { it.method == "POST" }.toList()
+        assertEquals(setOf("Bearer t" to "tools"), posts.map { it.getHeader("Authorization") to it.getHeader("X-Team") }.toSet())
+    }
+
+    @Test
+    fun legacySseServerGetsTheCustomHeadersOnTheStreamAndEveryPost() {
+        // The handlers run on several threads, so what they saw goes into a concurrent queue.
+        val seen = LinkedBlockingQueue<Triple<String, String?, String?>>()
+        val endpoint = sseServer {
+            seen.put(Triple(it.requestURI.path, it.requestHeaders.getFirst("Authorization"), it.requestHeaders.getFirst("X-Team")))
+        }
+        val manager = McpManager(app, McpConfigStore(app))
+        val headers = listOf(McpHeader("Authorization", "Bearer t"), McpHeader("X-Team", "tools"))
+        syncAndCall(manager, McpServerConfig(name = "legacy", transport = McpTransportType.SSE, endpoint = endpoint, headers = headers))
+        // Both endpoints must have been used, and no request to either may lack a header.
+        assertEquals(
+            setOf(Triple("/sse", "Bearer t", "tools"), Triple("/messages", "Bearer t", "tools")),
+            seen.toSet()
+        )
+    }
+
+    @Test
     fun legacySseStreamClosedByTheServerFailsTheNextCallAtOnce() = runBlocking {
         val open = AtomicBoolean(true)
         val manager = McpManager(app, McpConfigStore(app))
